The scalar counts in the stop query store each open a full database cursor to read one number. This covers the distinct order count, the two "orders not in status 5/6" counts and the next order sequence. On Android every such cursor allocates and fills a cursor window just to carry a single aggregate value. These counts are probably run for every stop whenever a stop list is shown, so the overhead adds up.

They should return exactly the same numbers without that per-call cursor cost, and keep the same behaviour for empty stops and an empty container table.

Four methods in this class compute one number each: countDistinctOrders, countOrdersInStatus5, countOrdersInStatus6 and getNextOrderSequence. All of them call rawQuery on the session database and get a Cursor back. They call moveToFirst and read getInt(0), then close the cursor in a finally block. The SQL behind them is always a single aggregate. COUNT(DISTINCT ...) serves the distinct order count, SELECT COUNT(1) serves latestOrderStatusClause, and MAX(sequence) serves maxContainerQuery. None of them has a GROUP BY at the top level, so SQLite always returns exactly one row with one column.

The cost is in the cursor itself. On Android, rawQuery returns a SQLiteCursor. The first moveToFirst makes it allocate a CursorWindow, a native buffer sized for many rows, and fill it by stepping the statement. For a result of one integer that is wasted work: an allocation, a copy into the window, and the bookkeeping to close it again. These counts are probably called per stop when a stop list or a summary is rendered. The store is held once by the repository layer, so the overhead repeats for every row on every refresh. That makes this the hot path worth trimming.

The platform already has the tool for exactly this shape of query. SQLiteStatement.simpleQueryForLong runs a compiled statement and reads the first column of the first row straight from SQLite, with no window. DatabaseUtils.longForQuery wraps that: it compiles the statement on the given database, binds the selection arguments as strings, reads the long and closes the statement in its own finally. So I route all four methods through one small private helper. The helper calls DatabaseUtils.longForQuery on DaoManager.INSTANCE.getDaoSession().getDatabase() and narrows the result to int. That removes the duplicated try/finally blocks, and the methods shrink to one call each.

I considered caching a compiled SQLiteStatement in a field for each count, mirroring the cached greenDAO queries further down. I reject that. The file is careful about threads: every cached Query is copied with forCurrentThread before binding. A shared SQLiteStatement has no such copy mechanism, and binding it from two threads at once would race. The database connection already keeps an LRU cache of prepared statements keyed by SQL text, so recompiling the same constant SQL is cheap anyway. The real saving is the cursor window, and a per-call statement gets that without any shared mutable state.

I also considered greenDAO's CountQuery, which sumStopDuration already uses. It does not fit. These counts run hand-written SQL with DISTINCT and MAX subqueries over ORDERS, not a simple where clause on one entity. CountQuery also reads its result through a cursor internally, so it would not remove the cost I am after.

Binding has to stay identical. rawQuery binds every selection argument as text, and longForQuery also binds all of them as strings. The stop id still goes in as String.valueOf(stopId), and the excluded changeIndicator still goes in as the literals "5" and "6". For getNextOrderSequence the argument array is null. That is fine, because binding all args as strings skips a null array, just as rawQuery accepts null.

Narrowing must match as well. Cursor.getInt on an SQLiteCursor reads the value as a long and casts it to int. The helper casts the long from simpleQueryForLong to int in the same way, so even an absurdly large count would truncate identically. NULL must also read the same. getInt on a NULL column returns 0, and simpleQueryForLong on a NULL result also yields 0, because SQLite's integer read of NULL is 0.

The empty cases show this. For getNextOrderSequence on an empty CONTAINER table, MAX gives one row holding NULL. The present code reads 0 there and returns 1, and the new code reads 0 and returns 1 as well. With a largest sequence of 7, both return 8.

For countOrdersInStatus5 on a stop whose newest order rows carry changeIndicator 5, 2 and 3, the count is 2 in both versions. For a stop with no orders at all, COUNT yields one row with 0, so both versions return 0.

One behavioural detail needs thought. The old code had a fallback for a cursor with no row: the count stayed 0, and getNextOrderSequence had its trailing return 0. simpleQueryForLong would instead throw SQLiteDoneException when no row comes back. That cannot happen here, since each of these statements is an aggregate without GROUP BY and always produces a row. The old fallback was therefore dead, and dropping it changes nothing a caller can observe. I still keep the helper private and documented as being for single-value aggregates only, so nobody later feeds it a query that can return no rows.

Errors behave the same. A malformed statement or a database failure used to surface as an exception from rawQuery or getInt. Now it surfaces from compileStatement or simpleQueryForLong, and the statement is closed by longForQuery's own finally. No resource leaks on the exception path, which is what the old finally blocks were there for.

Some surrounding text has to follow. The class header comment says scalar counts read the first column of the first cursor row and close the cursor in finally, which will no longer be true, so I reword it to describe the compiled statement. The comment in countDistinctOrders about a cursor without a row leaving the count at 0 goes away with the cursor, and I replace it with a note that COUNT always gives a row. The examples in countOrdersInStatus5 and getNextOrderSequence stay, adjusted to the new one-line bodies. Since no Cursor remains anywhere in the class, its import is replaced by the DatabaseUtils import.

Nothing public changes. The interface methods keep their names, parameter types and int return types, so the repository that constructs this store compiles and behaves as before. The greenDAO row lookups, their cached queries and sumStopDuration are untouched.

A test should pin the numbers rather than the mechanism. On a small in-memory database, a stop with two order rows sharing one cadisId and one with another cadisId should give countDistinctOrders 2. A stop whose newest rows have indicators 5, 2 and 3 should give countOrdersInStatus5 2, and the same data should give countOrdersInStatus6 3. An unknown stop id should give 0 for all three. getNextOrderSequence should return 1 on an empty CONTAINER table and 8 when the largest sequence is 7.

@@ -1,7 +1,8 @@
 /*
  * Serves counts and lookups over stops, orders, order statuses and stop statuses for
- * DataStore2.ItemStore. Scalar counts run raw SQL on the session database, read the first column
- * of the first cursor row and close the cursor in finally. Row lookups use greenDAO queries that
+ * DataStore2.ItemStore. Scalar counts run raw SQL on the session database as a compiled statement
+ * that reads the single aggregate value directly, without opening a cursor. Row lookups use
+ * greenDAO queries that
  * are built on the first call, cached in fields and copied per thread with forCurrentThread before
  * parameters are bound. Several clauses take an order's current row as the highest id in its
  * cadisId group, and rows leave through EntityMapper for single results or QueryMappers for
@@ -9,7 +10,7 @@
  */
 package app.core;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.io.Serializable;
 
@@ -135,69 +136,22 @@
 
     @Override
     public int countDistinctOrders(Long containerId) {
-        Cursor orderCursor = null;
-
-        int numberOfOrders = 0;
-
-        try {
-            // The container id is passed as text for the stop ? in distinctOrderCountQuery.
-            orderCursor = DaoManager.INSTANCE.getDaoSession().getDatabase().rawQuery(distinctOrderCountQuery,
-                    new String[]{String.valueOf(containerId)});
-            // A cursor without a row leaves the count at 0.
-            if (orderCursor.moveToFirst()) {
-                numberOfOrders = orderCursor.getInt(0);
-            }
-
-        } finally {
-            // Runs even when rawQuery or getInt throws; a cursor that was never assigned is
-            // skipped.
-            if (orderCursor != null) orderCursor.close();
-        }
-
-        return numberOfOrders;
+        // The container id is passed as text for the stop ? in distinctOrderCountQuery. COUNT
+        // always yields one row, so a stop without orders gives 0.
+        return queryForInt(distinctOrderCountQuery, new String[]{String.valueOf(containerId)});
     }
 
     @Override
     public int countOrdersInStatus5(Long stopId) {
-        Cursor statusCursor = null;
-
-        int numberOfOrdersInStatus = 0;
-
-        try {
-            // Binds the stop id and "5", so orders whose newest row has changeIndicator 5 are left
-            // out. Example: newest rows with indicators 5, 2 and 3 give 2.
-            statusCursor = DaoManager.INSTANCE.getDaoSession().getDatabase().rawQuery(latestOrderStatusClause,
-                    new String[]{String.valueOf(stopId), "5"});
-            if (statusCursor.moveToFirst()) {
-                numberOfOrdersInStatus = statusCursor.getInt(0);
-            }
-
-        } finally {
-            if (statusCursor != null) statusCursor.close();
-        }
-
-        return numberOfOrdersInStatus;
+        // Binds the stop id and "5", so orders whose newest row has changeIndicator 5 are left
+        // out. Example: newest rows with indicators 5, 2 and 3 give 2.
+        return queryForInt(latestOrderStatusClause, new String[]{String.valueOf(stopId), "5"});
     }
 
     @Override
     public int countOrdersInStatus6(Long stopId) {
-        Cursor statusCursor = null;
-
-        int numberOfOrdersInStatus = 0;
-
-        try {
-            // Same count, with 6 as the changeIndicator that is left out.
-            statusCursor = DaoManager.INSTANCE.getDaoSession().getDatabase().rawQuery(latestOrderStatusClause,
-                    new String[]{String.valueOf(stopId), "6"});
-            if (statusCursor.moveToFirst()) {
-                numberOfOrdersInStatus = statusCursor.getInt(0);
-            }
-
-        } finally {
-            if (statusCursor != null) statusCursor.close();
-        }
-
-        return numberOfOrdersInStatus;
+        // Same count, with 6 as the changeIndicator that is left out.
+        return queryForInt(latestOrderStatusClause, new String[]{String.valueOf(stopId), "6"});
     }
 
     @Override
@@ -370,22 +324,9 @@
 
     @Override
     public int getNextOrderSequence() {
-        Cursor cursor = null;
-
-        try {
-            cursor = DaoManager.INSTANCE.getDaoSession().getDatabase().rawQuery(maxContainerQuery, null);
-
-            if (cursor.moveToFirst()) {
-                // Adds 1 to the largest CONTAINER sequence. Example: a largest sequence of 7
-                // returns 8.
-                return cursor.getInt(0) + 1;
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        // Reached only when the cursor has no row.
-        return 0;
+        // Adds 1 to the largest CONTAINER sequence. Example: a largest sequence of 7 returns 8;
+        // an empty table gives a NULL maximum, read as 0, so the result is 1.
+        return queryForInt(maxContainerQuery, null) + 1;
     }
 
     @Override
@@ -431,4 +372,14 @@
         return query.count();
     }
 
+    /**
+     * Runs a statement that yields exactly one aggregate value, such as COUNT or MAX without
+     * GROUP BY, and returns it as an int. The value is read from a compiled statement, so no
+     * cursor window is allocated; arguments are bound as text and a NULL result reads as 0, as
+     * Cursor.getInt gave. The statement is closed before returning, also when it throws.
+     */
+    private static int queryForInt(String sql, String[] args) {
+        return (int) DatabaseUtils.longForQuery(DaoManager.INSTANCE.getDaoSession().getDatabase(), sql, args);
+    }
+
 }
